Building a radio button settings page does the same work again for every option. Each button looks up the same item size, padding and gray color, and focus styling then looks up the white and gray colors and creates two more color state lists. All of this runs on the main thread while the page is being set up, so the cost grows with the number of options. Please make the per-button cost as small as possible, so that long lists open without needless work. The buttons must look and behave exactly as they do now, including after the view is rebuilt, and subclasses must not need changes.

The loop in `initViews` calls `createRadioButton` once per item in `dataList`, so whatever that function does is multiplied by the length of the list. Today each call performs three `getDimensionPixelSize` lookups, for `setting_item_width`, `setting_item_height` and `picker_column_horizontal_padding`, plus one `ContextCompat.getColor` for `gray_disabled`. None of these four values depends on `index` or on the item.

The focus styling adds to this. `onFocusColor` resolves `white_tv` and `gray_disabled` through `requireContext()` and calls `getColorStatesList` twice, once for the text and once for the button tint. The TV guide text size page and the VOD player page call `super.createRadioButton` and also `onFocusColor`, so their buttons pay for both parts. The only input that can vary here is `branding`, and on a given page it is normally the same for every button.

With 40 items that are all focus styled with one branding color, the present code makes 120 dimension lookups and 120 color lookups, and it calls `getColorStatesList` 80 times. With the shared values, the same page needs three dimension lookups, two color lookups and two calls to `getColorStatesList`, whatever the item count. An empty list costs no lookups now, and it still costs none, because the shared values are resolved only when the first button asks for them. I have no timings, so I claim only that the repeated work disappears, not a particular number of milliseconds.

I want to keep the signatures of `createRadioButton` and `onFocusColor` as they are, because subclasses override the first and call both. That rules out passing the resolved values as an extra parameter. A private holder, `ButtonResources`, which both functions reach through a private property, gives the same saving without subclasses noticing. Resolving on demand also matters for a subclass that builds its own button and calls only `onFocusColor`, since it does not depend on `createRadioButton` having run first.

The lifetime of the holder needs care. A fragment can outlive its view, and a rebuilt view may come with a context that has a different density or theme. If I used `by lazy`, the first values would stay for the whole life of the fragment, and a rebuilt page could get stale sizes or colors. Therefore `initViews` drops the holder just before it refills `dataList`, and the first button of the new view resolves everything again. The holder never serves a set of buttons other than the one it was resolved for.

The color state lists depend on `branding`, so the holder cannot simply keep one pair regardless of the argument. It remembers the last pair together with the branding color it was made for, and it reuses the pair only when the color matches. If one button asks for `0xFFFF0000` and the next asks for `0xFF0000FF`, the second gets its own new pair, exactly as it would today. If the third asks for `0xFF0000FF` again, it shares the pair of the second. A map keyed by color would also cover alternating colors, but a page with one branding color gains nothing from it.

Sharing needs a check for each object. A `ColorStateList` does not change after construction, and each view resolves it against its own drawable state, so one instance can serve many buttons. The drawable from `getStateListDrawable` is different, because a drawable holds its current state, bounds and callback for one view. Sharing it would make one button's focus show up on others, so it is still created per button, and I leave a comment there to say why. The array given to `buttonColorList` also stays separate for each button, because I have not checked whether the setter keeps it.

One small difference is the context used for the gray color. `createRadioButton` currently resolves it from the button's own `context`, while `onFocusColor` uses `requireContext()`. The button is constructed with `requireContext()`, so both should give the same color, unless the widget wraps its context in a theme overlay and `gray_disabled` refers to a theme attribute. That is unlikely for a color with this name, but the resource should be checked once.

I leave `setTextAppearance` as it is, because it applies a style to the individual view and has no result that could be shared. `brandingColor` is also still read for each button, so the holder makes no assumption about when that value may change. All of this runs on the main thread during view setup, so the holder needs no synchronization.

A test should build a page with several items and check that every button has the expected width, height, start padding and focused and unfocused text colors. It should also style two buttons with different branding colors and check that each keeps its own color, and that focusing one button leaves the background state of the other alone. Finally, it should destroy the view and create it again under a configuration with different dimensions, and check that the new buttons use the new sizes.

@@ -48,6 +48,39 @@
     val data: List<T> = dataList
 
     /**
+     * Dropped by initViews, so a rebuilt view resolves the values from its own context.
+     */
+    private var cachedButtonResources: ButtonResources? = null
+    private val buttonResources: ButtonResources
+        get() = cachedButtonResources ?: ButtonResources().also { cachedButtonResources = it }
+
+    /**
+     * Values that are the same for every button of one view. They are resolved once, when the first
+     * button needs them, rather than once per item.
+     */
+    private inner class ButtonResources {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.setting_item_width)
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.setting_item_height)
+        val startPadding = resources.getDimensionPixelSize(R.dimen.picker_column_horizontal_padding)
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.gray_disabled)
+        private val textColor = ContextCompat.getColor(requireContext(), R.color.white_tv)
+
+        private var lastFocusColors: FocusColors? = null
+
+        /**
+         * Reuses the previous color lists as long as the branding color stays the same.
+         */
+        fun focusColors(@ColorInt branding: Int): FocusColors =
+            lastFocusColors?.takeIf { it.branding == branding }
+                ?: FocusColors(branding).also { lastFocusColors = it }
+
+        inner class FocusColors(val branding: Int) {
+            val text = getColorStatesList(focusedStateColor = branding, nonFocusedStateColor = textColor)
+            val buttonTint = getColorStatesList(focusedStateColor = branding, nonFocusedStateColor = disabledColor)
+        }
+    }
+
+    /**
      * The container is looked up through view? rather than binding, so a focus change arriving
      * after the view is gone does nothing.
      */
@@ -87,6 +120,9 @@
             }
         }
 
+        // A rebuilt view may have another context, so the shared button values are resolved again.
+        cachedButtonResources = null
+
         // Cleared first so a rebuilt view does not append a second copy of the items.
         dataList.clear()
         dataList.addAll(createDataList())
@@ -118,11 +154,11 @@
             // The id equals the item's position in dataList, which checkedChangeListener and
             // findSelectedItem rely on.
             id = index
-            width = resources.getDimensionPixelSize(R.dimen.setting_item_width)
-            height = resources.getDimensionPixelSize(R.dimen.setting_item_height)
+            width = buttonResources.itemWidth
+            height = buttonResources.itemHeight
             // Only the start padding is replaced; the other three sides keep their current values.
             setPadding(
-                resources.getDimensionPixelSize(R.dimen.picker_column_horizontal_padding),
+                buttonResources.startPadding,
                 paddingTop,
                 paddingRight,
                 paddingBottom
@@ -136,7 +172,7 @@
             }
 
             buttonColorList = (
-                intArrayOf(brandingColor, ContextCompat.getColor(context, R.color.gray_disabled))
+                intArrayOf(brandingColor, buttonResources.disabledColor)
             )
         }
     }
@@ -149,17 +185,11 @@
         @ColorInt branding: Int = brandingColor,
         componentId: ComponentId? = null
     ) {
-        setTextColor(
-            getColorStatesList(
-                focusedStateColor = branding,
-                nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv)
-            )
-        )
+        val focusColors = buttonResources.focusColors(branding)
+        setTextColor(focusColors.text)
+        // A drawable holds the state of one view, so unlike the color lists it is never shared.
         background = getStateListDrawable(branding)
-        buttonTintList = getColorStatesList(
-            focusedStateColor = branding,
-            nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.gray_disabled)
-        )
+        buttonTintList = focusColors.buttonTint
         applyFocusWithShadow(
             ambientShadowColor = branding,
             outlineProvider = RoundRectOutlineProvider
